The remote "bye" test buries its scenario under about twenty lines of process-exit plumbing: it saves the SecurityManager, installs one that turns exit into an exception, runs the looper inside try/catch/finally and restores the old manager, all inline between the checks that matter. Anyone reading the test or adding a second bye case has to untangle or copy that block. The test body should read as the scenario itself: send the message, wait, check what happened. Every check stays as strict as now: status 0, the same failure text when no exit comes, and the manager always restored.

The test has two timing checks. After four seconds MainAct must still be running. After two more seconds the app must have asked for a process exit with status 0, MainAct must be finishing, and WelcomeActivity must be the next started activity. The second check is the hard one to express, because the close ends in exitProcess and that would end the test JVM too. Today the test handles this inline. It keeps the current SecurityManager in `none` and installs an anonymous one whose checkPermission accepts everything and whose checkExit throws a SecurityException with "exit " plus the status. It then calls idleFor for two seconds inside a try, calls fail("the app did not exit") if idleFor returns normally, asserts the caught message equals "exit 0", and restores `none` in a finally.

This code is correct, but it sits in the middle of the test method. The lines that describe the app's behaviour, the four-second assertFalse and the final assertTrue and restart intent, are split apart by about twenty lines of mechanism. That mechanism also has nothing to do with bye in particular. A second case, such as a different delay or restart set to false, would copy the whole block, and the restore in the finally is easy to get wrong when it is copied.

I want to move the mechanism into one private static method that takes the Duration to advance. It installs the trapping manager, advances the main looper by that duration, always restores the previous manager, and returns the message of the exit that was asked. If no exit happens it fails with the same text as today. At the call site the two-second step becomes a single assertEquals("exit 0", ...) line. The expected value stays in the test and the trap stays in the helper.

I also thought about returning the status as an int, which would need a dedicated exception type to carry it. That adds a class and changes what the test compares, for no gain in strictness. Returning the message keeps the exact comparison the test makes now, with the same "exit " prefix that checkExit builds. I thought about wrapping the whole startup and the bye broadcast in helpers as well. Those steps are already short, each runs once, and moving them would hide details of the scenario rather than plumbing, so they stay in place.

Control flow needs care. Today fail is called inside the try. It throws AssertionError, which is not a SecurityException, so the catch does not take it, and the finally still restores the manager. In the helper I call idleFor in the try, store the message in the catch, and restore in the finally. Only after the try statement do I call fail when no message was stored. The manager is restored before the failure leaves the method, the same as now. The helper therefore always leaves the JVM with the manager it had before, whether an exit was caught, no exit came, or something else went wrong in idleFor.

One edge case is a SecurityException that does not come from checkExit. The current catch accepts any SecurityException and compares its message with "exit 0", so such an exception fails the assertEquals. In the helper the same exception has its message returned and fails the same assertEquals. If that message were null, the helper would report "the app did not exit" instead. The test still fails, only with different text, and our own checkExit never produces a null message.

Here are the outcomes under both versions. If the receiver ends the process with status 0, checkExit throws "exit 0". Today the catch compares it and passes. With the helper it is returned and assertEquals("exit 0", "exit 0") passes. If the app exits with status 1, today's catch fails with expected "exit 0" but was "exit 1", and the helper returns "exit 1" so the same assertion fails with the same message. If the close never runs within the two seconds, both versions fail with "the app did not exit".

The header comment still holds, because a temporary SecurityManager still turns the exit into an exception. The inline comments about checkPermission and about restoring the previous manager move into the helper, and I change "this block" to "this call". At the call site one comment now states that the two extra seconds pass the delay and the close ends in exitProcess(0). No new imports are needed, since Permission, Duration, Looper, shadowOf and fail are already imported.

@@ -57,7 +57,19 @@
         // Four of the five seconds, so the close must not have started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(main.isFinishing());
-        // the close ends in exitProcess(0): here that ends the test JVM, so the exit is caught where it is asked
+        // Two more seconds pass the delay, and the close ends in exitProcess(0).
+        assertEquals("exit 0", exitAfter(Duration.ofSeconds(2)));
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /**
+     * Moves the main looper's clock forward by {@code time} while a temporary SecurityManager turns
+     * a process exit into an exception, so the test JVM keeps running. Returns "exit " and the
+     * status that was asked, and fails if no exit was asked.
+     */
+    private static String exitAfter(Duration time) {
         SecurityManager none = System.getSecurityManager();
         // checkPermission accepts everything, so only checkExit throws, with the status in its
         // message.
@@ -71,19 +83,17 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        String exit = null;
         try {
-            // Two more seconds pass the delay. The exit throws out of idleFor, so reaching fail
-            // means no exit was asked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            fail("the app did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            // The exit throws out of idleFor, so no message means no exit was asked.
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+        } catch (SecurityException asked) {
+            exit = asked.getMessage();
         } finally {
-            // Restores whatever manager was set before, so the change does not outlast this block.
+            // Restores whatever manager was set before, so the change does not outlast this call.
             System.setSecurityManager(none);
         }
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+        if (exit == null) fail("the app did not exit");
+        return exit;
     }
 }
